SET_DATA_SOURCE is accepted but does nothing. callAction answers 1 and the player keeps its old video, so native code cannot switch the video behind an id. Its only option is a new CREATE, which gives a new id and releases every other player. Make SET_DATA_SOURCE load the given source into the existing player. It should keep the player's id, its table entry and the events it already reports. param1 chooses whether the video is shown at once or only preloaded, as CREATE and PRELOAD do. An unknown id or empty source should answer 0 instead of a false success.

A second gap is related. Matching a player by its source only sees the url after the queued UI work has run. A CREATE for that same url in the meantime misses the player and releases it. Matching should count a load that is already queued.

Today `setDataSource(index, type, dataSource)` has an empty body, and `callAction` never calls it. The SET_DATA_SOURCE case only breaks out of the switch, so it falls through to `return 1`. Native code that sends the action with a new url gets a success code, and nothing changes. Suppose player 1 holds "a.mp4" and native code sends SET_DATA_SOURCE for id 1 with param1 0 and "b.mp4". The answer is 1 and player 1 keeps playing "a.mp4". The only way to reach "b.mp4" now is CREATE. That runs `createVideoView`, which releases every player whose key is not the reused index, so the old id goes away and a new id is handed out.

The building blocks already exist in `createVideoView`. The reuse path posts a runnable that looks the controller up by id, calls `createVideo(url, mActivity, mLayout)`, and calls `attachVideoLink()` unless `preload` is set. The new-player path does the same and then sets the event listener. Switching the source of an existing player is the reuse path with a different url. I pull that shared body into one private method, `loadSource(id, url, preload)`. It runs on the UI thread, returns the controller, or null if the id was removed before the runnable ran, and both create paths and the new setter call it. The new-player runnable still sets the listener only when a controller came back, and still does so after `createVideo` and the optional attach. The order on the UI thread is therefore unchanged.

`setDataSource` now returns a boolean, and `callAction` turns it into 1 or 0. It refuses, and posts nothing, when no activity is bound, when the source is null or empty, or when no player exists under the id. The empty check mirrors `createVideoView`, where an empty url never matches an existing player. Loading an empty url into a live player would likely just break it. The `type` argument arrives as param1. Anything other than 0 means load without attaching the video link, like PRELOAD. 0 means attach, like CREATE. Both match the `preload` flag the create paths already pass, so no new meaning is invented.

I keep the player's own object instead of making a new one. It keeps its entry in `mMediaPlayers`, its id, and the listener set when it was first created. That listener closes over the original id, so events after the switch still reach `nativeExecuteVideoCallback` under the id native code already holds. This is why I do not route the setter through `createVideoView`. That method would release every other player, and it would hand out a new id whenever the url did not match. Both are what the caller is trying to avoid.

One thing I considered and decided against: have the setter release the other players, as CREATE does. That policy belongs to creation. A caller switching one player's source has not asked for the others to stop, and REMOVE already shows that this helper keeps entries around deliberately.

The second problem is timing. `createVideoView` matches by `mMediaPlayers.valueAt(i).getDataSource()`. That value is probably only set once `createVideo` has run on the UI thread. Say native code sends CREATE "a.mp4" and gets id 1, and then sends CREATE "a.mp4" again before the first runnable has run. Player 1 probably still reports no source, so `index` stays -1. The second loop then calls `release(1)`, and a fresh id 2 is returned. The setter would make this worse. Right after a SET_DATA_SOURCE to "b.mp4", a CREATE "b.mp4" would not find the player and would release it.

To close that gap I keep a second table, `mPendingSources`, keyed the same way. It holds the url each player has been asked to load but not loaded yet. `createVideoView` records the url once the id is settled and before posting, and `setDataSource` records it before posting. `loadSource` clears the entry when it runs. It clears it only if the entry still equals the url being loaded, so that a newer queued load for another url stays pending. `release` drops the entry along with the table entry, so a released id leaves nothing behind. Matching in `createVideoView` goes through a small `sourceOf(index)`. It prefers the pending url and falls back to `getDataSource()`. With this in place, the double CREATE of "a.mp4" returns 1 both times and releases nothing.

The pending entry is written after any early return, only in the cases that post work. `createVideoView` still returns 0 with no activity bound, before anything is recorded, as it did. The setter records only after its checks pass. For an empty url `createVideoView` still records "" as pending, but the match keeps its `!url.equals("")` test, so an empty url still never matches. `loadSource` then clears the entry when it runs.

Threads: `mPendingSources` is written on the calling thread and cleared on the UI thread. `mMediaPlayers` is already used the same way, written by put and remove on the caller and read inside UI runnables. So I add no new kind of sharing, and I keep the same plain SparseArray style instead of adding locking that the rest of the class does not use.

The change alters what callers see in three ways. SET_DATA_SOURCE now really switches the source. It answers 0 instead of 1 for an unknown id, an empty source, or no bound activity. And CREATE or PRELOAD of a url that is queued but not yet loaded now reuses that player instead of releasing it. I update the `callAction` comment so it says SET_DATA_SOURCE answers 1 or 0, and I update the `createVideoView` comment so it says a match counts a url a player is queued to load. Every other action keeps its return value. The existing REMOVE, START, PAUSE, getter and CREATE-without-activity behaviour does not depend on the new table beyond the reuse match, so those calls should still get what they get now.

If several players end up with the same url after a switch, the existing rule still applies: the loop overwrites `index`, so the player latest in key order is reused. I leave that as it is. The release loop in `createVideoView` also stays untouched. It still iterates while removing, and that is outside this task.

Tests should pin down several things. SET_DATA_SOURCE on a known id returns 1, and once the UI thread has run, the player reports the new source under the same id. GET_DURATION and the other getters still answer for that id. SET_DATA_SOURCE on an id that was never created returns 0, and so does an empty source. With param1 non-zero the video link is not attached, and with 0 it is. An event raised after the switch reaches the native callback with the original id. Before and after `detachActivity`, the setter returns 0 once no activity is bound. Two CREATE calls with the same url, made before the UI runnables run, return the same id and leave the player in the table. A CREATE for a different url still releases the others as before.

One last edge: a queued `loadSource` whose player was released in between. `release` removes the entry from both tables, so the runnable finds no controller and does nothing, which matches what the old runnables did. A pending url for an id that no longer exists cannot linger, because `release` is where entries leave `mMediaPlayers`, and it now clears both tables together.

@@ -40,6 +40,11 @@
      * so a runnable whose id was removed before it ran finds null and does nothing.
      */
     private SparseArray<LMediaPlayer> mMediaPlayers = new SparseArray<>();
+    /**
+     * Source each player has been asked to load whose UI runnable has not run yet, so matching by
+     * url sees the source a player is about to play rather than the one it still reports.
+     */
+    private SparseArray<String> mPendingSources = new SparseArray<>();
 
     public static native void nativeExecuteVideoCallback(int index, int eventType);
 
@@ -89,15 +94,48 @@
     }
 
     /**
+     * The url a player is queued to load if its load has not run yet, otherwise the one it
+     * reports itself; null for an unknown id.
+     */
+    private String sourceOf(int index) {
+        String pending = mPendingSources.get(index);
+        if (pending != null) {
+            return pending;
+        }
+        LMediaPlayer controller = mMediaPlayers.get(index);
+        return controller != null ? controller.getDataSource() : null;
+    }
+
+    /**
+     * Runs on the UI thread. Loads url into the player stored under id, attaching its video link
+     * unless preload is set, and returns that player, or null if the id was released first.
+     */
+    private LMediaPlayer loadSource(int id, String url, boolean preload) {
+        if (url.equals(mPendingSources.get(id))) {
+            mPendingSources.remove(id);
+        }
+        LMediaPlayer controller = mMediaPlayers.get(id);
+        if (controller != null) {
+            controller.createVideo(url, mActivity,mLayout);
+            if(!preload)
+            {
+                controller.attachVideoLink();
+            }
+        }
+        return controller;
+    }
+
+    /**
      * If several players match the url, the loop overwrites index each time, so the one latest in
-     * key order is reused; an empty url never matches, so it always makes a new player.
+     * key order is reused; a player matches by the url it has or is queued to load, and an empty
+     * url never matches, so it always makes a new player.
      */
     protected int createVideoView(final String url, final boolean preload) {
 
-        // Reuse a player that already has this source and release all others
+        // Reuse a player that already has or is loading this source and release all others
         int index = -1;
         for (int i = 0; i < mMediaPlayers.size(); i++) {
-            if(url.equals(mMediaPlayers.valueAt(i).getDataSource()) &&!url.equals(""))
+            if(url.equals(sourceOf(mMediaPlayers.keyAt(i))) &&!url.equals(""))
             {
                 index = mMediaPlayers.keyAt(i);
             }
@@ -122,6 +160,9 @@
         {
             id = ++mIndex;
         }
+        // Recorded before posting, so a CREATE or PRELOAD of the same url that arrives before the
+        // UI runnable has run still finds this player instead of releasing it.
+        mPendingSources.put(id, url);
         // A reused player keeps the listener set when it was first created, so events keep
         // arriving under the same id.
         if(index >= 0)
@@ -129,14 +170,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LMediaPlayer controller = mMediaPlayers.get(id);
-                    if (controller != null) {
-                        controller.createVideo(url, mActivity,mLayout);
-                        if(!preload)
-                        {
-                            controller.attachVideoLink();
-                        }
-                    }
+                    loadSource(id, url, preload);
                 }
             });
         }
@@ -150,13 +184,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LMediaPlayer controller = mMediaPlayers.get(id);
+                    LMediaPlayer controller = loadSource(id, url, preload);
                     if (controller != null) {
-                        controller.createVideo(url, mActivity,mLayout);
-                        if(!preload)
-                        {
-                            controller.attachVideoLink();
-                        }
                         controller.setEventListener(new LMediaPlayer.OnEventListener() {
                             @Override
                             public void onEvent(int eventType) {
@@ -222,8 +251,28 @@
         });
     }
 
-    protected void setDataSource(final int index, final int type, final String dataSource) {
-
+    /**
+     * Points an existing player at a new source while keeping its id, table entry and event
+     * listener, so native code can switch videos without a fresh CREATE. A type other than 0
+     * loads without attaching the video link, as PRELOAD does; 0 attaches it, as CREATE does.
+     * Returns false, posting nothing, for an unknown id, an empty source or no bound activity.
+     */
+    protected boolean setDataSource(final int index, final int type, final String dataSource) {
+        if (mActivity == null || dataSource == null || dataSource.isEmpty()) {
+            return false;
+        }
+        if (mMediaPlayers.get(index) == null) {
+            return false;
+        }
+        final boolean preload = type != 0;
+        mPendingSources.put(index, dataSource);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSource(index, dataSource, preload);
+            }
+        });
+        return true;
     }
 
     /**
@@ -382,6 +431,7 @@
         {
             mMediaPlayers.remove(index);
         }
+        mPendingSources.remove(index);
         // With no activity bound, doRelease has already released its video.
         if (controller != null && mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
@@ -499,8 +549,8 @@
     }
     /**
      * Returns the new id for CREATE and PRELOAD (0 with no activity), the value for getters, 1 or
-     * 0 for yes/no queries, 1 for commands, and -1 when no helper exists or for an action not
-     * handled.
+     * 0 for yes/no queries, 1 or 0 for SET_DATA_SOURCE depending on whether the player was
+     * switched, 1 for other commands, and -1 when no helper exists or for an action not handled.
      */
     public static int callAction(int id, int actionType, int param1, int param2, int param3, int param4, String dataSource) {
         Log.d("MediaPlayer",String.format("callAction: %d,%d",id,actionType));
@@ -532,7 +582,7 @@
                 mCurrentInstance.pause(id);
                 break;
             case SET_DATA_SOURCE:
-                break;
+                return mCurrentInstance.setDataSource(id, param1, dataSource) ? 1 : 0;
             case GET_BUFFER_PERCENT:
                 Log.d("MediaPlayer","get percent can set speed."+mCurrentInstance.getBufferPercent(id));
                 return mCurrentInstance.getBufferPercent(id);
